The sleep statistics screen freezes on the day it was opened. If the app stays open past midnight and the user comes back to it, the title, today's sleep time and the chart still show the old day. When the screen resumes on a different day, it should show the new day.

`nowDate` is captured once, when the activity is created. `initData` uses it for the title, for today's record from `dao.getOneDate`, and for the week it opens on. `onResume` only rewrites `dayTitle` from that same `nowDate`, and the comment there says so. A user who leaves the screen in the background overnight therefore comes back to yesterday. The title is stale, `tvSleep` shows yesterday's count, and the chart still shows yesterday's period, possibly with the month tab selected. The week and month buttons reset to "today" using the stale `nowDate`, so tapping them does not help either.

I could simply assign `nowDate = new Date()` in every `onResume`. But today's data and the week chart are reloaded in `initData`, which queries the database and reloads the WebView page. Doing that on every resume would throw away the user's browsing position even when the day has not changed. So I compare the two dates formatted with `sdf` (year/month/day) and reload only when they differ. A different day is the only case where the displayed "today" is wrong. Any difference counts, including a backwards clock change, because either way the screen should match the device date.

Reloading through `initData` opens the week view, so the tab state must match it. I add a small private helper that sets `isWeek` to true, makes `intervalView` and `tvIntervalShow` visible as the week button does, highlights the week tab through `chTab`, and then calls `initData`. Without it, a user who left the month tab selected would see a weekly chart under a highlighted month tab, and the arrows would move months. The reload stays inside the existing try/catch in `onResume`, which keeps its current policy of ignoring failures there. On the first resume after `onCreate` the formatted dates normally match, so startup behaves as before.

Example: the screen is opened late on 2024/05/06 and resumed on the morning of 2024/05/07. Today the title stays "2024/05/06" and the sleep label still shows May 6's record. With the change, "2024/05/06" and "2024/05/07" differ, so `nowDate` becomes the new time, the title reads "2024/05/07", today's record is loaded, and the week containing May 7 is charted on the week tab. Resuming an hour later on the same day leaves the position alone. A test should pin both cases.

@@ -76,8 +76,14 @@
     @Override
     protected void onResume() {
         try {
-            // nowDate is not refreshed here, so the title keeps the date captured when the
-            // activity was created; any exception is ignored.
+            // When the activity comes back on a different day than nowDate, today's sleep time
+            // and the week view are reloaded for the new day; otherwise only the title is
+            // refreshed and the browsed period is kept. Any exception is ignored.
+            Date today = new Date();
+            if (!sdf.format(today).equals(sdf.format(nowDate))) {
+                nowDate = today;
+                resetToToday();
+            }
             dayTitle.setText(sdf.format(nowDate));
         } catch (Exception e) {
 
@@ -170,6 +176,18 @@
     }
 
     /**
+     * Returns the screen to the week tab and reloads today's data and the week containing
+     * nowDate, as when the activity is first opened.
+     */
+    private void resetToToday() {
+        isWeek = true;
+        intervalView.setVisibility(View.VISIBLE);
+        tvIntervalShow.setVisibility(View.VISIBLE);
+        chTab(weekBtn);
+        initData();
+    }
+
+    /**
      * Resets both tabs to white with black text, then gives the chosen one the theme color and
      * white text.
      */
